Sprites can only be rotated about their own centre. Anything that should turn about an edge or a corner, such as an arm at the shoulder, a needle on a gauge or a door on its hinge, must work out by hand where the centre goes for each angle before it calls the batcher, and that trigonometry then sits in every caller.

The batcher should let a caller say which point of the sprite stays fixed while it rotates, given as a fraction of the sprite's width and height. The point may also lie outside the sprite, so a sprite can swing around a distant point.

Existing calls must draw exactly as they do today.

Today drawSprite takes (x,y) as the centre of the quad. It halves width and height into hw and hh and builds the four corner offsets as plus or minus those halves: cx is {-hw, hw, hw, -hw} and cy is {hh, hh, -hh, -hh}. It rotates each offset by the angle and moves it to (x,y). Rotation therefore always happens about the middle of the sprite. The method has no parameter that could move that point.

A caller that wants a different pivot has to do the work itself. It takes the pivot's offset from the centre, rotates that offset by the same angle, and subtracts it from where the pivot should land, so that drawSprite gets the centre it expects. That is the same sine and cosine the batcher already works out a few lines later. RKGraphic already passes a position, a scaled width and height and a rotation straight through, so any off-centre rotation in the game would need that duplicate maths in front of the call. The batcher already owns the rotation, so the choice of pivot belongs there too.

I want a second drawSprite that takes two more floats, pivotX and pivotY, placed before the angle. They are fractions of the sprite's own size. pivotX 0 is the edge whose offset used to be -hw, 1 is the edge at +hw, and 0.5 is the middle. pivotY 0 is the lower edge, the one at -hh, and 1 is the upper edge at +hh. (x,y) then says where that pivot point lands, and the angle turns the quad about it.

I also considered a pivot given in world units as an offset from the centre. Fractions fit the callers better, though. RKGraphic passes width and height already multiplied by a scale, so a fraction such as "the left edge, halfway up" stays correct at any scale without the caller scaling the pivot as well. Values outside 0..1 are not clamped. A pivot of -2 puts the turning point two widths to the left, which is exactly what a sprite swinging around a distant point needs.

The existing ten-argument drawSprite keeps its signature and becomes a one-line call to the new method with pivot 0.5, 0.5. Its doc comment still describes (x,y) as the centre, which stays true. Both RKGraphic's call and any other ten-argument call resolve to it unchanged. The new method has twelve parameters, so there is no overload ambiguity.

Inside the general method, hw and hh give way to four edge offsets: left = -pivotX * width, right = (1 - pivotX) * width, bottom = -pivotY * height and top = (1 - pivotY) * height. cx becomes {left, right, right, left} and cy becomes {top, top, bottom, bottom}. That keeps the corner order the index pattern relies on, with corners 0 and 1 on the upper edge and corners 2 and 3 on the lower one. cu and cv are not touched, so the texture mapping per corner does not change. Neither do the texture-switch flush, the full-queue flush or anything in finalBatch.

It matters that the default path produces bit-identical vertices, not just nearly equal ones. With pivot 0.5, left is -(0.5f * width), and hw was width / 2. Halving a float and multiplying it by 0.5f give the same exact value. (1 - 0.5f) is exactly 0.5f, so right equals hw, and the same holds for top and bottom. Negation is exact as well. A negative width, which a caller might use to mirror a sprite, still gives the same offsets as before, because the sign just carries through the product. The rotation and translation expressions stay as they are, so old calls write exactly the floats they write today.

Take an example with x = 10, y = 10, width 4, height 2 and angle 90, where cos is essentially 0 and sin is 1. Under the present code, corner 0 has offset (-2, 1). It lands at x = 10 + (-2)(0) - (1)(1) = 9 and y = 10 + (-2)(1) + (1)(0) = 8. Corner 1 has offset (2, 1) and lands at (9, 12). The sprite spans y from 8 to 12, centred on (10,10). With pivot (0, 0.5) in the new method, left is 0, right is 4, top is 1 and bottom is -1. Corner 0 has offset (0, 1) and lands at (9, 10). Corner 1 has offset (4, 1) and lands at (9, 14). The sprite now stretches upward from (10,10), turning about the middle of its left edge, which is what a hinge needs. With angle 0 and the same pivot, the corners are (10,11), (14,11), (14,9) and (10,9), so (x,y) sits on the middle of the left edge.

The comments have to follow. The file header says drawSprite writes rotated quads but implies centre rotation. The class javadoc says nothing about placement. The inline comment says the corner offsets are "from the centre", and that becomes false for the general method. I will say "from the pivot" there and add a short note on what the pivot fractions mean. The new method's javadoc needs to state the units and the edge each of 0 and 1 refers to, because that convention is the whole contract.

A test should pin down the equivalence first. Drawing through the ten-argument method and through the twelve-argument one with 0.5, 0.5 must leave identical values in verticesBuffer. Then it should check the worked example above: pivot (0, 0.5) at angle 0 puts corner 0 at (x, y + h/2) and corner 1 at (x + w, y + h/2). At angle 90 the pivot point itself stays at (x,y). A third case should use a pivot outside 0..1, for example pivotX -1, to show it is not clamped. The first corner should then sit at x + width before rotation.

There are no other callers to adjust, and no state is added to the batcher. The pivot is per call, like the angle and colour, so the queued vertex layout, the stride and the draw call count stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects textured, coloured, rotated quads in a float array and draws them with OpenGL ES 1.0
- * client arrays in one glDrawElements call. drawSprite writes four vertices per sprite, and it
+ * client arrays in one glDrawElements call. drawSprite writes four vertices per sprite, rotated
+ * about its centre or about a pivot the caller chooses as a fraction of the sprite's size, and it
  * flushes first when the texture changes or the array is full. finalBatch copies the array into a
  * direct buffer, points the position, colour and texture coordinate arrays into it with one shared
  * stride, and resets the counts. The index data is built once in the constructor, because every
@@ -19,7 +20,9 @@
 
 /**
  * Queues sprites of one texture and draws them in one call. A sprite of another texture, a full
- * queue or finalBatch() draws what is queued.
+ * queue or finalBatch() draws what is queued. Each sprite turns about its centre unless a pivot
+ * is given, in which case that point of the sprite is placed at (x,y) and stays fixed while the
+ * sprite rotates.
  */
 public class SpriteBatcher {
 	private static final int VERTEX_SIZE = 8;	// x,y r,g,b,a u,v
@@ -55,19 +58,34 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle,
 			float r, float g, float b, float a, TextureRegion region) {
+		drawSprite(x, y, width, height, 0.5f, 0.5f, angle, r, g, b, a, region);
+	}
+
+	/**
+	 * (x,y) is where the pivot lands, angle in degrees about the pivot, colour and alpha 0..1.
+	 * pivotX is a fraction of width: 0 is the left edge, 1 the right edge, 0.5 the middle.
+	 * pivotY is a fraction of height: 0 is the lower edge, 1 the upper edge, 0.5 the middle.
+	 * Values outside 0..1 put the pivot outside the sprite, so it swings around a distant point.
+	 */
+	public void drawSprite(float x, float y, float width, float height,
+			float pivotX, float pivotY, float angle,
+			float r, float g, float b, float a, TextureRegion region) {
 		// Flushing before a switch keeps one texture per draw call. On the first sprite texture is
 		// null, so that flush finds nothing queued and returns at once.
 		if (texture != region.texture || numSprites == maxSprites) {
 			finalBatch();
 			texture = region.texture;
 		}
-		float hw = width / 2, hh = height / 2;
+		// Edge offsets from the pivot. With a pivot of 0.5 these are exactly minus and plus half
+		// the width and height, so centred sprites get the same vertices as before.
+		float left = -pivotX * width, right = (1 - pivotX) * width;
+		float bottom = -pivotY * height, top = (1 - pivotY) * height;
 		float rad = (float) Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-		// Corner offsets from the centre, in the order the index pattern expects. Each one is
+		// Corner offsets from the pivot, in the order the index pattern expects. Each one is
 		// rotated by the angle and then moved to (x,y).
-		float[] cx = { -hw, hw, hw, -hw };
-		float[] cy = { hh, hh, -hh, -hh };
+		float[] cx = { left, right, right, left };
+		float[] cy = { top, top, bottom, bottom };
 		float[] cu = { region.u1, region.u2, region.u2, region.u1 };
 		float[] cv = { region.v2, region.v2, region.v1, region.v1 };
 		for (int i = 0; i < 4; i++) {
